The file helpers can only overwrite. Every write replaces whatever the file held, so a caller that wants to keep adding to a file has to do it the slow way: read it back, join the old and new contents in memory, and write the whole thing out again. That is awkward and wasteful for anything that grows over time, such as a log or a list of records. Both the byte and the text writes should accept an option to add to the end of the file instead. Existing calls must keep replacing exactly as they do now.

Both write methods open their stream with context.openFileOutput(fileName, Context.MODE_PRIVATE). The comment on the byte variant says plainly that this mode replaces any existing file of that name. The text variant uses the same call. There is no other way to open a file for writing in this helper, so every write truncates first.

The result is that a caller who wants to grow a file has to go through readByte or read, concatenate the old contents with the new ones, and then call write with the combined result. That costs a full read and a full rewrite for every addition. It also doubles the memory held at the moment of the write, since readByte copies the whole file into a ByteArrayOutputStream and then into an array. For a small settings file this does not matter. For anything that accumulates entries it is the wrong shape of operation.

The platform already supports what is needed. openFileOutput takes a mode, and Context.MODE_APPEND tells it to keep the current contents and position the stream at the end. So the missing piece is not a new way of reaching the files directory. It is only a choice of mode, exposed to callers.

I want the option on both write variants, because they are the two ways this class writes and they should not differ in what they can do. The shape I am choosing is an overload with a trailing boolean append parameter: write(context, fileName, bytes, append) and write(context, fileName, content, append). This mirrors the FileOutputStream constructor that takes a boolean append, so it reads naturally to anyone who knows java.io. The existing three-argument methods become one-line delegations that pass false. Every current call, such as the video adapter writing its cached bytes or the library test overwriting "note", keeps its exact meaning.

I considered separate methods named for appending instead of a flag. That would double the public surface for a single bit of difference, and the bodies would still share everything except the mode. With a flag, each method's catch blocks and logging stay in one place rather than being copied. I also considered building a FileOutputStream directly from new File(context.getFilesDir(), fileName) with the append constructor, the way delete resolves its file. But read, readByte and the writes all go through openFileInput and openFileOutput. Staying on openFileOutput keeps every read and write path on the same platform entry point and the same private mode.

To avoid repeating the mode expression in two places, a small private helper maps the boolean to the mode integer. For false it returns Context.MODE_PRIVATE, which is today's value. For true it returns Context.MODE_PRIVATE | Context.MODE_APPEND. MODE_PRIVATE is zero, so or-ing it in changes nothing numerically. It is there so the intent stays readable: the file remains private to the app whether or not it is appended to. The helper is private, so it adds nothing to what callers see.

Two comments have to change because they would otherwise become false. The comment above the byte write says MODE_PRIVATE replaces any existing file. That is only true when append is false, so I reword it to cover both cases. The header comment describes the write methods only by what they return. I extend it to say that they either replace the file or add to its end, creating it if it is absent. The text variant gets a short comment pointing to the same two modes. Its existing note about the platform default charset stays as it is.

Some worked values. Today, write(app, "log", "ab") followed by write(app, "log", "cd") leaves the file holding "cd", and read returns "cd". With the new overload, write(app, "log", "ab") followed by write(app, "log", "cd", true) leaves "abcd", and read returns "abcd". With bytes, write(app, "note", new byte[] {'o', 'k'}) followed by write(app, "note", new byte[] {'!'}, true) makes readByte return {'o', 'k', '!'}. If the second call passes false, or uses the old three-argument form, readByte returns {'!'} exactly as today.

Now the edge cases. Appending to a file that does not exist yet should simply create it. openFileOutput creates the file in either mode, so write(app, "fresh", "x", true) on a missing name leaves "x". Appending an empty array or an empty string writes nothing and leaves the file untouched. In the replace mode, the same empty write truncates the file, as it already does. Errors are handled exactly as before: the same FileNotFoundException and IOException catches log and swallow them, and nothing new is thrown.

One thing worth checking is text appends and charsets. Appending is safe because the text write and read both use the platform default charset, so concatenating the encoded bytes of two strings produces the encoding of their concatenation for ordinary charsets. There is a separate question about read. It sizes its buffer by available() and decodes each chunk on its own, which could split a multi-byte character if a file ever needs more than one read. That concern exists already for long files and is not introduced by appending, so I leave read alone here.

The delete method and both readers need no change. delete resolves against getFilesDir, which is where openFileOutput writes in either mode, so it removes an appended file just as it removes an overwritten one. The existing test sequence still holds: it writes a longer text, overwrites it with "ok" through the three-argument byte write, reads "ok" back, deletes it, and finds readByte returning null afterwards. All of that still goes through the replace path.

A test for the new behaviour should pin down four things. First, a text write followed by an appending text write reads back as the concatenation. Second, a byte write followed by an appending byte write reads back as the joined array. Third, an appending write to a missing name creates the file with just the new contents. Fourth, an explicit append of false still replaces, so the flag is not accidentally inverted. Deleting the file at the end keeps the test independent of run order, as the current test already does.

@@ -1,7 +1,8 @@
 /*
  * Reads, writes and deletes files by name in the app's private files directory. Errors are logged,
  * not thrown. readByte returns null on failure, read returns the text read so far (empty if
- * nothing was read), and the write methods return nothing either way.
+ * nothing was read), and the write methods return nothing either way. The write methods either
+ * replace the file or, when asked to append, add to the end of it, creating it if it is absent.
  */
 package com.renberen.module.android.library.core.util;
 
@@ -79,9 +80,13 @@
     }
 
     public static void write(Context context, String fileName, byte[] bytes) {
-        // MODE_PRIVATE replaces any existing file of that name and keeps it readable only by this
-        // app.
-        try (OutputStream os = context.openFileOutput(fileName, Context.MODE_PRIVATE)) {
+        write(context, fileName, bytes, false);
+    }
+
+    public static void write(Context context, String fileName, byte[] bytes, boolean append) {
+        // MODE_PRIVATE keeps the file readable only by this app. Without append it replaces any
+        // existing file of that name; with append the bytes go after the current contents.
+        try (OutputStream os = context.openFileOutput(fileName, openMode(append))) {
 
             os.write(bytes);
             os.flush();
@@ -98,7 +103,12 @@
     }
 
     public static void write(Context context, String fileName, String content) {
-        try (OutputStream os = context.openFileOutput(fileName, Context.MODE_PRIVATE)) {
+        write(context, fileName, content, false);
+    }
+
+    public static void write(Context context, String fileName, String content, boolean append) {
+        // Same modes as the byte variant: replace by default, or add to the end when append is set.
+        try (OutputStream os = context.openFileOutput(fileName, openMode(append))) {
 
             // Encodes with the platform default charset, the same charset read uses to decode.
             os.write(content.getBytes());
@@ -124,4 +134,10 @@
         }
         return false;
     }
+
+    private static int openMode(boolean append) {
+        // MODE_PRIVATE is zero, so adding MODE_APPEND keeps the file private to this app and only
+        // decides whether the existing contents are kept.
+        return append ? Context.MODE_PRIVATE | Context.MODE_APPEND : Context.MODE_PRIVATE;
+    }
 }
